In LocalLimitedAccessParametersManager, the question "may this value be set?" is hard to read. The key checks, the nested map lookup and the rule for accepting a value all sit in one conditional, and the fetch of a class's entry is spelled out again in the field-level check. The class comment also misstates which values reach valueMatches. Please tidy this so the lookup and the value rule each live in one place and the documentation agrees. Every answer must stay as it is today, including for subclasses that override any of the checks.

The value-level isAccessAllowed does three jobs in one body. It asks whether the class and the field are known, digs the list out with fAllowedValues.get(iClass).get(iFieldName), and then decides whether the value is acceptable. The refusal sits in an else branch at the bottom, away from the condition that causes it. The field-level isAccessAllowed makes the same fAllowedValues.get(iClass) call and relies on the same guard in front of it. Nothing is wrong with the results. The trouble is that a reader has to untangle the lookup from the rule, and anyone changing how a class entry is found has to remember two places.

The answer is really a conjunction of three questions: is the class listed, is the field listed for it, and is the value acceptable for that field. I want the public method to read that way, as a single return expression. The value rule goes into a private isValueAllowed, which takes the list and the value, and the fetch of a class's entry goes into a private allowedFields. Both callers then share one lookup, and the if/else disappears because a failed check simply makes the conjunction false.

The tempting further step is to drop the class check from the value-level method, since the field-level method starts with the same check. I am leaving it in. All three isAccessAllowed methods are overridable, and JwstLimitedAccessParametersManager does override each of them, delegating to super. Its overrides probably do something of their own before delegating, and if a field-level override ever answered true for a class that the class-level one refuses, dropping the first call would turn a refusal into an acceptance. The repeat costs one map lookup, so I prefer to keep it and say in a comment why it is there.

For the same reason the new code must keep going through the public methods and not read the map directly to decide membership. A subclass that narrows the class-level answer narrows the other two today, because both call it. If the helpers tested containsKey themselves and skipped those calls, that effect would vanish without any compile error. So allowedFields only fetches. It decides nothing, and its comment states that the class check must come first.

I also considered having allowedFields return an empty map for an unlisted class, which would free it from that precondition. With the checks in front it would make no difference for the base class, but it would change what happens when a subclass says yes to a class that has no entry: today that fails with a NullPointerException on the chained call, and with an empty map it would quietly become a refusal. That may be a nicer outcome, but it is a change of behaviour and does not belong in a tidy-up. A plain get keeps the two cases identical.

Take a listed class whose field has the allowed values ["1.0"]. Asked about "1.0", the present code passes both key checks, fetches the list and returns true from lAllowedValues.contains(iValue). The new code passes the same two checks in the same order, hands the same list to isValueAllowed and returns true from the same test. Asked about "1.00", neither contains call matches in either form, so the result is whatever valueMatches returns for that list and "1.00".

Now take a field that the class does not list. Today the second check is false, the else branch returns false and the list is never fetched. In the new expression the && stops at the same point, so the list is not fetched and isValueAllowed does not run. An unlisted class stops one step earlier in both versions. Inside isValueAllowed the order of the three alternatives also has to stay, so that an override of valueMatches is still consulted only for values the list itself does not settle.

That ordering shows the class comment to be slightly off. It says values that are not listed literally are passed to valueMatches, but when the any-value entry is present, an unlisted value is accepted before valueMatches is reached. Since the rule is getting its own method with its own description, the class comment should agree with it, and it can also name the three separate checks.

No signature that a subclass or caller uses changes, and the two new methods are private, so they cannot clash with anything a subclass declares. A test worth having would use a small subclass that records its calls to valueMatches: no call for an unlisted class, an unlisted field or the literal "1.0", and exactly one for "1.00". A second case should override the class-level check to return false and confirm that the field-level and value-level answers both become false for an otherwise listed entry.

@@ -10,7 +10,9 @@
  * A simple implementation of LimitedAccessParametersManager, using a map of allowed values.
  * This implementation performs most checking at the class level.
  * <p>
- * Values that are not listed literally are passed to valueMatches, which subclasses may override.
+ * A value may be set when its class, its field and the value itself each pass their own check.
+ * Values that are neither listed literally nor covered by the any-value entry are passed to
+ * valueMatches, which subclasses may override.
  *
  */
 public class LocalLimitedAccessParametersManager implements LimitedAccessParametersManager {
@@ -42,17 +44,10 @@
   @Override
   public boolean isAccessAllowed(Class<? extends TinaDocumentElement> iClass, String iFieldName,
                                  String iValue) {
-    // The key checks come first so that the chained get calls below find both the class entry and
-    // the field entry.
-    if (isAccessAllowed(iClass) && isAccessAllowed(iClass, iFieldName)) {
-      List<String> lAllowedValues = fAllowedValues.get(iClass).get(iFieldName);
-      // Accepts if "" is listed (any value), if the exact string is listed, or if valueMatches
-      // accepts it. For example, with ["1.0"], "1.00" passes only through valueMatches.
-      return lAllowedValues.contains("") || lAllowedValues.contains(iValue)
-          || valueMatches(lAllowedValues, iValue);
-    } else {
-      return false;
-    }
+    // The key checks come first so that the lookup finds both the class entry and the field entry.
+    // Subclasses may override either check, so both are asked here even though they overlap.
+    return isAccessAllowed(iClass) && isAccessAllowed(iClass, iFieldName)
+        && isValueAllowed(allowedFields(iClass).get(iFieldName), iValue);
   }
 
   /**
@@ -66,11 +61,23 @@
   }
 
   /**
+   * Applies the value rule to the allowed values of a single field.
+   * <p>
+   * Accepts if "" is listed (any value), if the exact string is listed, or if valueMatches
+   * accepts it. For example, with ["1.0"], "1.00" passes only through valueMatches.
+   */
+  private boolean isValueAllowed(List<String> iAllowedValues, String iValue) {
+    return iAllowedValues.contains("")
+        || iAllowedValues.contains(iValue)
+        || valueMatches(iAllowedValues, iValue);
+  }
+
+  /**
    * Tests if a field name is allowed to have a new value, aka, is a LimitedAccessParameter.
    */
   @Override
   public boolean isAccessAllowed(Class<? extends TinaDocumentElement> iClass, String iFieldName) {
-    return isAccessAllowed(iClass) && fAllowedValues.get(iClass).containsKey(iFieldName);
+    return isAccessAllowed(iClass) && allowedFields(iClass).containsKey(iFieldName);
   }
 
   /**
@@ -81,4 +88,14 @@
     return fAllowedValues.containsKey(iClass);
   }
 
+  /**
+   * Finds the LimitedAccess fields of a class, each with its allowed values.
+   * <p>
+   * This only fetches the entry and decides nothing. Callers must first check the class with
+   * isAccessAllowed, because there is no entry for a class that is not listed.
+   */
+  private Map<String, List<String>> allowedFields(Class<? extends TinaDocumentElement> iClass) {
+    return fAllowedValues.get(iClass);
+  }
+
 }
